The batch check-in list starts with every registration selected, and the only way to change that is one row at a time. Someone who wants to check in a single registration out of many has to tap all the others off first, and has no quick way back to the full list. The view model should let the screen select or clear the whole list in one action, tell it whether everything is currently selected, and tell it how many registrations are selected. An empty list must not count as fully selected. Single-row selection and the existing has-selection state keep working as they do today.

The selection lives in a mutable set of positions, filled from registrations.indices, so every row starts selected. The only way to change it is toggle, which flips one position and then sets _hasSelection. That suits the person who wants to check in nearly everyone and drops one or two rows. It is awkward for the opposite wish, where only one or two rows out of a long list should go, because each unwanted row then costs a call of its own.

The other gap is in what the class tells the screen. hasSelection only separates nothing from something. A control for the whole list needs to know whether it should offer to select or to clear, and a count is the natural thing to put next to it. Neither follows from hasSelection: one row out of five and five out of five both give true. The screen could work it out by asking isSelected for every position, but that puts selection logic in the view and has to be repeated after every tap.

Take five registrations of which only position 3 is wanted. Under the present lines the set starts as 0 to 4, and the screen has to call toggle for 0, 1, 2 and 4, with hasSelection true throughout. With the new lines, toggleAll finds everything selected and clears the set, so hasSelection and allSelected are both false and selectedCount is 0. Then toggle(3) gives hasSelection true, allSelected false and selectedCount 1. That is two calls instead of four, and the number of calls no longer grows with the list.

The case that needs a decision is a partial selection. With three registrations and positions 0 and 2 selected, a single action could either clear or fill. I let it fill: toggleAll only clears when every position is already selected, and otherwise adds all of them. So that example goes to allSelected true and selectedCount 3, and a second call goes to allSelected false and selectedCount 0. This is how a select-all box usually behaves, and it makes the full list reachable in one step from any partial state. Inverting each row would be closer to the literal meaning of toggle, but it would turn 0 and 2 into 1, which is hardly what anyone expects from such a control.

I considered two separate functions, one to select everything and one to clear, or one function taking a Boolean. Both work, but they make the screen read allSelected and decide which call to make, so the rule for partial selections would end up in the view. A single toggleAll matches the toggle that is already there and keeps that rule next to the set. The screen can then wire a click straight to it, much as its check-in button already calls checkIn directly.

With three published values instead of one, setting them separately in each function would invite one being forgotten. I therefore move the publishing into a private publishSelection that both toggle and toggleAll call after changing the set. It sets _hasSelection first, with the same expression as toggle uses now, and then the two new values. For existing callers toggle still flips the same position and still emits hasSelection on every call.

The empty list needs care. Comparing sizes alone would call zero out of zero fully selected, and a select-all box would appear ticked above nothing. The private isEverythingSelected therefore also requires the set not to be empty. With no registrations, hasSelection and allSelected both start false and selectedCount starts at 0. toggleAll then adds no positions and publishes the same values again, so it is harmless there.

The same check also provides the starting value of _allSelected. It is called while the object is being built, which is safe because it reads only registrations, a constructor property, and selected, which is initialised just above. Comparing sizes does assume that the set holds only real positions of the list. That holds as long as toggle is given row positions, and the sheet does pass it a position. I leave the arguments toggle accepts as they are.

One consequence for the screen deserves a comment in the code. isSelected is a plain lookup and announces nothing per row. After a single toggle the view knows which row it touched, but after toggleAll every row may look different, so the rows on display have to be bound again. The sheet reads isSelected when it sets a row's checked state, so a rebind should be enough. Adding the control and that refresh belongs to the screen and still has to be done there. Until then nothing calls the new members, and the sheet behaves as before.

A test should pin down the starting values for a list of three and for an empty list. It should also cover toggleAll from the full, partial and cleared states, checking isSelected for each position as well as the three published values. A last case should deselect one row with toggle from the full state and expect allSelected false, selectedCount one lower and hasSelection still true, then toggle that row back and expect allSelected true again. That last case shows that the single-row path keeps the new values current too.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state for the batch check-in sheet. The items are built once from the
  * registrations, index for index, so a position refers to the same registration in items, selected
- * and registrations. Every position starts selected. checkIn sends the selected registrations' ids
- * in one request and publishes the result through checkInResult.
+ * and registrations. Every position starts selected; toggle flips one position, toggleAll selects
+ * or clears the whole list. After either call hasSelection, allSelected and selectedCount describe
+ * the new selection. checkIn sends the selected registrations' ids in one request and publishes the
+ * result through checkInResult.
  */
 package anc.feature.registration.vm
 
@@ -22,6 +24,7 @@
 
 /**
  * The open geo check-ins in range: all selected at first; the selected ones are checked in together.
+ * The selection can be changed row by row or for the whole list at once.
  * With showLocation the row names the location under the activity, otherwise its sub-name.
  */
 class CheckInListVM(di: DI, val registrations: List<RegistrationEntity>, private val showLocation: Boolean) : ViewModel() {
@@ -47,19 +50,51 @@
     private val _hasSelection = MutableLiveData(selected.isNotEmpty())
     val hasSelection: LiveData<Boolean> = _hasSelection
 
+    private val _allSelected = MutableLiveData(isEverythingSelected())
+
+    /**
+     * True while every registration is selected. An empty list has nothing to select, so it is
+     * false there, just like hasSelection.
+     */
+    val allSelected: LiveData<Boolean> = _allSelected
+
+    private val _selectedCount = MutableLiveData(selected.size)
+
+    /**
+     * How many of the items are selected.
+     */
+    val selectedCount: LiveData<Int> = _selectedCount
+
     private val _checking = MutableLiveData(false)
     val checking: LiveData<Boolean> = _checking
 
     private val _checkInResult = MutableLiveData<Result<List<CheckInStatusEntity>>>()
     val checkInResult: LiveData<Result<List<CheckInStatusEntity>>> = _checkInResult
 
+    /**
+     * A plain lookup for binding a row. Nothing is published per row, so after toggleAll the rows on
+     * display have to be bound again.
+     */
     fun isSelected(position: Int) = position in selected
 
     fun toggle(position: Int) {
         // remove returns false when the position was absent, in which case it is added instead, so
         // each call flips that one position.
         if (!selected.remove(position)) selected.add(position)
-        _hasSelection.value = selected.isNotEmpty()
+        publishSelection()
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything. A partial
+     * selection is therefore completed first and only cleared by the next call.
+     */
+    fun toggleAll() {
+        if (isEverythingSelected()) {
+            selected.clear()
+        } else {
+            selected.addAll(registrations.indices)
+        }
+        publishSelection()
     }
 
     fun checkIn() {
@@ -78,6 +113,18 @@
         }
     }
 
+    // The size check alone would call an empty list fully selected.
+    private fun isEverythingSelected() = selected.isNotEmpty() && selected.size == registrations.size
+
+    /**
+     * Has to follow every change of selected, so that the published values agree with it.
+     */
+    private fun publishSelection() {
+        _hasSelection.value = selected.isNotEmpty()
+        _allSelected.value = isEverythingSelected()
+        _selectedCount.value = selected.size
+    }
+
     class Factory(
         private val di: DI,
         private val registrations: List<RegistrationEntity>,
